The foreground flag is checked for one trip only: an activity opens, goes away, and a second later the flag is off. That would pass just as well if the flag dropped on every stopped activity, even with another one on screen, or if it could never come back on after going off. Both would mislead anything that asks whether the app is in use. Extend the start-up test to cover the moment right after leaving, a return from the background, and one activity handing over to another. Keep every existing check.

The present test opens one `MainActivity`, sees the flag true, calls `activity.pause().stop()`, runs the main looper one second on, and sees the flag false. That is a single rise and a single fall with only one activity ever alive. The header comment describes exactly this path: true once resumed, false after pause, stop and one second.

The weakness is that this path cannot tell a flag about the app from a flag about an activity. Suppose the flag were simply set to true on resume and false on stop. The present sequence gives true after `setup()` and false after the second has passed, so both assertions hold. Yet with two activities, the first stopping behind the second would switch such a flag off while the user is still looking at the app. A flag that only ever worked once would also pass, because nothing opens an activity after the flag has gone false.

The existing comment says the flag reads false only after the looper has advanced, but no assertion sits between the stop and the idle. So that claim is prose, not a check. I want a true assertion right there. With it, the set-on-stop version fails immediately: it reads false at the point where the test expects true. A version that waits before turning off reads true, then false once the second has run, and passes.

Next comes the return. After the flag has dropped, I open a fresh `MainActivity` with `setup()` and expect true. I considered restarting the stopped activity through its controller instead, since a real return from the launcher does that. The restart, start and resume steps are easy to combine so that an activity gets started twice, though, and a counter of started activities would then be off for the remaining checks. Building a new activity uses the same call the test already relies on, and for the flag the question is the same: does it come on again when something is resumed.

The handover is the case that matters most. Android pauses the outgoing activity, brings the incoming one up to resumed, and only then stops the outgoing one. I follow that order: `returned.pause()`, then `setup()` on `next`, then `returned.stop()`. The flag has to be true at that point, and it has to be true again after the one-second wait. The second assertion is the stronger one. If pausing `returned` schedules a delayed switch-off that the new activity fails to cancel, the flag still looks right straight after the stop and only goes wrong when the looper runs.

To put values on it: with `returned` stopped and `next` resumed, a flag that counts activities reads true, then true after one second. A flag that starts a switch-off on every pause and never cancels it reads true, then false, and fails on the second assertion. Afterwards `next.pause().stop()` and another wait must give false. That closes the opposite gap, where the handover leaves a stale count behind and the flag sticks at true for good.

I keep all of this inside the existing test method. The header speaks of a running global Koin, and the startup initializer probably also keeps its state for the life of the process, so a second method may find both already set up from the first. Whether that can be reset cleanly between methods would have to be checked, and it is a separate question from the flag. One longer sequence avoids it, and it also reads naturally, since each stage starts from the state the previous one leaves.

The one-second idle is now needed three times, so it becomes a small helper, `idlePastBackgroundWait()`, with its duration in a constant, `BACKGROUND_WAIT`. The length stays one second, which the present test already treats as enough for the flag to go off. I don't assert how long the delay really is; that presumably belongs to the lifecycle library, and pinning it would make the test brittle without saying anything about the app. The explanation about `idleFor` moves to the helper, where it applies to every use.

The header comment and the class description both need to follow, because the header currently ends the story at the first switch-off. Nothing outside the test is affected. The original order of open, leave, wait and check stays at the front, so a failure in the basic path still shows up before any of the new stages run.

@@ -1,9 +1,10 @@
 /*
  * Checks what App's start leaves behind once Robolectric has created it: a running global Koin and
  * two notification channels with their names and importances. It also checks the version
- * preferences and the foreground flag. The flag is followed through an activity's lifecycle: false
- * before any activity, true once MainActivity is resumed, and false again after it is paused,
- * stopped and the looper has run for one second.
+ * preferences and the foreground flag. The flag is followed through several activities: false
+ * before any activity, true once MainActivity is resumed, still true right after it is paused and
+ * stopped, and false once the looper has run for one second. It then comes on again for a new
+ * activity, stays on while that one hands over to another, and goes off after the last has gone.
  */
 package start;
 
@@ -34,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** App's start: Koin, the notification channels, the version preferences, the foreground flag. */
+/**
+ * App's start: Koin, the notification channels, the version preferences, and the foreground flag
+ * on leaving the app, on returning to it and on moving between activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Long enough for the foreground flag to go off once no activity is left on screen. */
+    private static final Duration BACKGROUND_WAIT = Duration.ofSeconds(1);
 
     @Test
     public void appStartsKoinChannelsVersionAndForegroundFlag() {
@@ -73,9 +80,36 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(foreground.isInForeground());
         activity.pause().stop();
-        // idleFor advances the main looper's clock by one second and runs what was posted up to
-        // that point; only after it does the flag read false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopping alone does not turn the flag off; only after the wait does it read false.
+        assertTrue(foreground.isInForeground());
+        idlePastBackgroundWait();
+        assertFalse(foreground.isInForeground());
+
+        // Coming back from the background turns the flag on again.
+        ActivityController<MainActivity> returned = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(foreground.isInForeground());
+
+        // One activity hands over to the next in Android's order: the old one is paused, the new
+        // one is resumed, and only then is the old one stopped.
+        returned.pause();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        returned.stop();
+        assertTrue(foreground.isInForeground());
+        // A switch-off left over from the old activity's pause would show up only after the wait.
+        idlePastBackgroundWait();
+        assertTrue(foreground.isInForeground());
+
+        // With the last activity gone as well, the flag goes off.
+        next.pause().stop();
+        idlePastBackgroundWait();
         assertFalse(foreground.isInForeground());
     }
+
+    /**
+     * Advances the main looper's clock by BACKGROUND_WAIT and runs what was posted up to that
+     * point.
+     */
+    private static void idlePastBackgroundWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_WAIT);
+    }
 }
